A question's type is kept only as the raw ques_type string. The codes 1, 2 and 3 (single choice, multiple choice, fill-in-the-blank) are documented nowhere but in a field comment. Every screen that shows or grades a question has to compare that string against literals itself. A missing value, stray whitespace or an unexpected code then gets handled differently from place to place.

The question should be able to report its own type. Unknown or missing codes should map to one clear "unknown" answer rather than being guessed at. The parcel format must stay exactly as it is.

Right now the class is a plain holder. ques_type is a String filled from the server, with a getter and a setter and nothing else. The meaning of the value lives only in the trailing comment on the field, which lists 1 as 单选题, 2 as 多选题 and 3 as 填空题. Anything that renders options, or decides between radio buttons, checkboxes and a text box, has to write its own comparison such as "1".equals(getQues_type()). That knowledge belongs with the question itself, and it is spread out instead.

Handing the raw string to callers has a concrete weakness. A literal comparison treats "1" and " 1" as different. It quietly routes a null type into whatever the caller's else branch happens to be. A code the app does not know yet, say a fourth type added on the server, falls into that same else branch. Each caller picks its own fallback, so the same question can be drawn as a single choice on one screen and a fill-in-the-blank on another.

I want one place that turns the stored string into a type. It should expose the three known codes as named int constants alongside an explicit unknown value of 0, plus a method that returns the parsed code. The constants are public because callers switching on the type need them. The value 0 is safe as "unknown" because the documented codes start at 1.

The parsing method trims the string and parses it with Integer.parseInt. It returns the code only if it is one of the three documented values, and returns the unknown constant for null, for anything that does not parse, and for any other integer. I deliberately do not pass through unrecognised integers like 4. A caller that switches on the result would then need its own default case, and the point is that "unknown" is decided once, here.

On top of that come four predicates: isSingleChoice, isMultipleChoice, isFillBlank, and isChoiceQuestion, which is true for either choice type. The last one exists because the most common question a view asks is whether ques_option should be shown at all. Writing that as two calls each time is the kind of duplication this change is meant to remove.

One alternative is to change the field itself to an int, or to an enum. The field comment even says the server sends an integer. But that would change the getter and setter signatures that other code may rely on. It would also change what writeToParcel emits, since the field is written with writeString and read back with readString. Parcels built by older code, and the MyLearData and ReportAnswerInfoBean holders that read lists of these through CourseQuesData.CREATOR, all depend on that layout. Leaving the String field and its accessors untouched and deriving the type on demand keeps every existing caller and the wire order exactly as they are.

Another alternative is to parse once in the setter and cache the int. That adds a second field that must also go through the parcel or be rebuilt after reading, and it goes stale if the object is filled by reflection from JSON without calling the setter. Parsing on each call costs a trim and a parseInt of a one-character string. That is negligible, and there is no cached state to keep consistent.

A few cases need care. Null returns unknown before trim is attempted, so no NullPointerException escapes. A blank string trims to "", which parseInt rejects; the NumberFormatException is caught and mapped to unknown. A value like "2.0", which could appear if the JSON layer ever renders the integer as a double, also fails parseInt and becomes unknown rather than being truncated into a guess. I think that is the honest result. Negative numbers and 0 parse fine but are not in the switch, so they also come back as unknown.

Two examples. For ques_type "2", a caller today gets the string "2" and must know that means multiple choice. Under the new code getQuesTypeCode returns 2, isMultipleChoice and isChoiceQuestion return true, and isSingleChoice and isFillBlank return false. For ques_type " 3 " today, a comparison against "3" fails and the question drops into some default rendering. Under the new code it trims to "3", getQuesTypeCode returns 3, and isFillBlank is true. For "5", every predicate returns false and the code is 0.

The Parcel constructor and writeToParcel keep their calls and order unchanged. I add a short comment next to the ques_type read and write. It says the value travels as the raw string and that the type is derived from it on each call, so nobody later "optimises" the parcel by writing the parsed int in its place. That would break the layout the two list holders depend on. The class header also gets a sentence pointing to the type helpers, so the summary of what this class does stays accurate.

The Chinese field comment stays as it is. It still correctly describes what the server sends, and the new constants repeat the same three codes in code form.

A test should pin down the mapping: "1", "2" and "3" give their constants, and null, "", "  ", "abc", "2.0", "0" and "4" all give QUES_TYPE_UNKNOWN. Surrounding whitespace must be tolerated. isChoiceQuestion must be true exactly for codes 1 and 2. A round trip through a Parcel should show that getQues_type returns the identical string afterwards, whitespace included, and that getQuesTypeCode agrees before and after. That last check guards the promise that the stored format has not moved.

@@ -3,7 +3,8 @@
  * the options, the right answer and attachments. The option and attachment lists travel as typed
  * lists through the CREATORs of QuestionOptionItemData and QuesAttachmentBean, so both element
  * classes need a CREATOR. writeToParcel and the Parcel constructor handle the seven fields in the
- * same order.
+ * same order. The type code stays a raw string; the question derives its type from it on demand,
+ * mapping anything missing or undocumented to one "unknown" value.
  */
 package com.soldetec.www.module_main.bean;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class CourseQuesData implements Parcelable {
+    /** 试题类型: 单选题 */
+    public static final int QUES_TYPE_SINGLE = 1;
+    /** 试题类型: 多选题 */
+    public static final int QUES_TYPE_MULTIPLE = 2;
+    /** 试题类型: 填空题 */
+    public static final int QUES_TYPE_FILL_BLANK = 3;
+    /** Returned when ques_type is missing, not a number, or not one of the codes above. */
+    public static final int QUES_TYPE_UNKNOWN = 0;
+
     private String id;//           	    试题id (integer, optional),
     private String ques_type;//	    试题类型【1=单选题、2=多选题、3=填空题】 (integer, optional),
     private String ques_stem;//	    试题题干Html代码 (string, optional),
@@ -35,6 +45,30 @@
 
     public void setQues_type(String ques_type) {
         this.ques_type = ques_type;
+    }
+
+    /**
+     * Parses ques_type into one of the QUES_TYPE_* constants. Surrounding whitespace is ignored;
+     * null, blank, non-integer or undocumented codes all give QUES_TYPE_UNKNOWN.
+     */
+    public int getQuesTypeCode() {
+        if (ques_type == null) {
+            return QUES_TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(ques_type.trim());
+        } catch (NumberFormatException e) {
+            return QUES_TYPE_UNKNOWN;
+        }
+        switch (code) {
+            case QUES_TYPE_SINGLE:
+            case QUES_TYPE_MULTIPLE:
+            case QUES_TYPE_FILL_BLANK:
+                return code;
+            default:
+                return QUES_TYPE_UNKNOWN;
+        }
     }
 
     public String getQues_stem() {
@@ -77,12 +111,34 @@
         this.ques_attachment = ques_attachment;
     }
 
+    /** True when the question is a 单选题. */
+    public boolean isSingleChoice() {
+        return getQuesTypeCode() == QUES_TYPE_SINGLE;
+    }
+
+    /** True when the question is a 多选题. */
+    public boolean isMultipleChoice() {
+        return getQuesTypeCode() == QUES_TYPE_MULTIPLE;
+    }
+
+    /** True when the question is a 填空题. */
+    public boolean isFillBlank() {
+        return getQuesTypeCode() == QUES_TYPE_FILL_BLANK;
+    }
+
+    /** True for single or multiple choice, i.e. when ques_option is meant to be shown. */
+    public boolean isChoiceQuestion() {
+        int code = getQuesTypeCode();
+        return code == QUES_TYPE_SINGLE || code == QUES_TYPE_MULTIPLE;
+    }
+
     /**
      * Mirrors writeToParcel field for field. The two lists sit between strings, so a change to
      * either list's element layout misaligns every read that follows it.
      */
     protected CourseQuesData(Parcel in) {
         id = in.readString();
+        // Read back as the raw string; getQuesTypeCode derives the type from it on each call.
         ques_type = in.readString();
         ques_stem = in.readString();
         ques_stem_text = in.readString();
@@ -114,6 +170,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
+        // Written as the raw string, never as the parsed code, so the parcel layout stays the same.
         dest.writeString(ques_type);
         dest.writeString(ques_stem);
         dest.writeString(ques_stem_text);
